SmsNoticeArgs carries an SMS's raw PDUs and their format string, but offers nothing readable from them. Anything that wants the sender, the sent time or the text has to decode each PDU with the right format and join the segments of a long message itself.

Let the args object answer those questions directly: the decoded segments in order, the sender, the sent time, the full text, and how many PDUs could not be decoded, so that an incomplete text can be recognised. Construction, parcel layout and equality must stay as they are.

SmsNoticeArgs is a transport object. Its header comment describes it as one SMS's metadata, its raw PDUs, their format string and a subscription index, and most of its code moves those four values in and out of a Parcel. The PDUs go in as opaque byte arrays and come out the same way. A PDU is meaningless without its format, because the same bytes are read differently as "3gpp" and as "3gpp2". The object holds both halves of that pair yet leaves every consumer to put them together.

SmsReceiver builds these objects, and SmsNoticeViewModel keeps one as its last args and hands it out as pending. Whatever finally shows the notice probably needs the text and the sender. The metadata object may hold some of that already, which still has to be checked, but the PDUs are the source that travels with the args, and reading them belongs next to the format that explains them.

The platform already has the decoder: SmsMessage.createFromPdu takes a byte array and a format. I put the loop over the PDUs in a private companion function and expose its result as a list called parts. Sender, sent time and body are then small properties derived from parts. The alternative of decoding in createFromParcel would serve only instances that have crossed a parcel, while those built directly through the constructor would have nothing. Decoding eagerly in the constructor would charge every instance for work that a purely transported one never needs.

That is why parts is lazy. The first reader pays for the decoding, and later reads of sender or body reuse the same list. The consequence is that the decoded list is a snapshot taken at first use: if someone altered the byte arrays afterwards, parts would not follow. These args describe a message that has already arrived, so I accept that and do not decode again on each read.

The delicate case is a PDU the platform cannot decode, for which createFromPdu returns null. In Kotlin that null arrives as a platform type, so I declare the local as nullable and skip it explicitly. Throwing would deny the reader the segments that did decode, and dropping the segment silently would present a text with a hole as if it were whole. So the good segments are kept and undecodedPduCount, the difference between the two list sizes, states how many are missing. A screen can then decide whether to add a warning.

Take two "3gpp" PDUs whose segments read "Hello " and "world". Today a caller gets a pdus list of size 2 and has to do the rest. With the new properties, parts has two entries, body is "Hello world" and undecodedPduCount is 0. Now take three PDUs where the middle one is unreadable: parts has two entries, body is the first segment followed directly by the third, and undecodedPduCount is 1. If the format itself is not one the platform knows, every PDU is skipped, so body is empty, sender and sentAtMillis are null, and the count equals the number of PDUs.

Sender and sent time come from the first decoded segment, since all segments of one message share an originator and their timestamps should differ little, if at all. Both are nullable because an empty parts list has no honest answer; a zero timestamp would look like a real date in 1970. I use the display variants of the address and the body, which the platform provides for messages that come through an e-mail gateway. A segment without a body contributes an empty string, so the word null can never end up in the joined text.

The parcel must not change. writeToParcel still starts with the metadata, then the PDU count, then each byte array, and the decoded segments are left out because the receiving side can derive them again. I note that at the top of the method and in the header, so nobody later takes the omission for a mistake. The constructor keeps its four parameters, so existing construction compiles as before, and the new properties take no part in equality. One thing to confirm is the minimum SDK, as the createFromPdu overload that accepts a format requires API 23.

Tests should run where the real SmsMessage is available, since a stubbed framework cannot decode anything. I would pin down the joined text of a two-segment message, the partial text with a count of 1 when one PDU is garbage, and the null sender and time for an empty list. One more case should send an instance through a Parcel after its body has been read and check that the restored instance gives the same body, which proves that decoding leaves the transported data alone.

@@ -2,11 +2,15 @@
  * A Parcelable bundle of one SMS's metadata, its raw PDUs, their format string and a subscription
  * index. writeToParcel and CREATOR must use the same order: message, PDU count, each PDU as a byte
  * array, format, then subscription index. equals and hashCode use all four fields.
+ *
+ * The readable side of the SMS (segments, sender, sent time and text) is decoded from the PDUs on
+ * first use. It is derived data: it is neither parcelled nor compared.
  */
 package jp.renvinor.app.phone.activity2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.SmsMessage
 import jp.renvinor.app.phone.model.db.entity.SmsMessageMetaData
 
 class SmsNoticeArgs(
@@ -16,6 +20,28 @@
 	val subscriptionIndex : Int
 )
 	: Parcelable {
+
+	/**
+	 * The segments decoded from [pdus] with [format], in the same order.
+	 * PDUs that the platform cannot decode are left out; see [undecodedPduCount].
+	 */
+	val parts: List<SmsMessage> by lazy { decodeParts(pdus, format) }
+
+	/** How many of [pdus] could not be decoded. Above 0, [body] is incomplete. */
+	val undecodedPduCount: Int
+		get() = pdus.size - parts.size
+
+	/** The address to show as the sender, or null if no segment could be decoded. */
+	val sender: String?
+		get() = parts.firstOrNull()?.displayOriginatingAddress
+
+	/** The service centre time of the first decoded segment, or null if there is none. */
+	val sentAtMillis: Long?
+		get() = parts.firstOrNull()?.timestampMillis
+
+	/** The text of all decoded segments joined together; empty if there are none. */
+	val body: String
+		get() = parts.joinToString("") { part -> part.displayMessageBody.orEmpty() }
 
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<SmsNoticeArgs> {
@@ -44,6 +70,19 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private fun decodeParts(pdus: List<ByteArray>, format: String): List<SmsMessage> {
+			val parts = ArrayList<SmsMessage>(pdus.size)
+			pdus.forEach { bytes ->
+				// createFromPdu returns null for a broken PDU or an unknown format. Such a PDU is
+				// skipped, so that the remaining segments can still be read.
+				val part: SmsMessage? = SmsMessage.createFromPdu(bytes, format)
+				if (part != null) {
+					parts.add(part)
+				}
+			}
+			return parts
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -51,6 +90,7 @@
 	}
 
 	override fun writeToParcel(dest: Parcel?, flags: Int) {
+		// Only the raw PDUs are written; the receiving side decodes the segments again when needed.
 		dest!!.writeParcelable(message, flags)
 		dest.writeInt(pdus.size)
 		pdus.forEach { bytes ->
